Removing SNMP credentials works only one at a time: each delete request covers a single credential, so clearing out a batch takes one round trip per entry. Please offer a bulk delete, SnmpBulkDeleteCredentialConfig, that takes a "credentials" array in the request JSON and answers with one status. A malformed or empty list should delete nothing. The existing single delete must keep working exactly as it does.

The delete entry point hands the whole parsed request, reqJSONObject, to deleteCredential once and pairs the message it gets back with code 0. One request therefore means one call and one status. If a client sends {"credentials":[A,B]} there today, the outer object itself goes to deleteCredential, and nothing in this method looks inside the array. Anyone retiring a set of credentials has to send a request for each and piece the answers together.

I prefer a separate entry point to teaching SnmpDeleteCredentialConfig to accept both shapes. That method passes its JSON through untouched, and a special key there would alter what deleteCredential receives for some requests. The new method keeps the same signature and the same SnmpRequestHandler pattern, so the response is still written by getConfigResult. Each array entry has the form that the single delete takes, so the SNMP handler config needs no new operation. Requests are probably routed to these methods by name or by a mapping elsewhere; whether the new name needs registering still has to be checked.

The main risk in a bulk delete is getting halfway. I can rule out one cause cheaply: getJSONObject throws a JSONException for an entry that is not an object, so I read every entry before the first deletion. With [A, 5], A is not deleted and then followed by a failure on 5; the request fails up front. A missing array already throws from getJSONArray, and I treat an empty one the same way, because code 0 with a blank message would claim success for doing nothing. A failure raised by deleteCredential itself is different. I let it propagate, as the single delete does, so it ends the run: with A, B, C and a failure on B, A is gone, C is untouched and B's error is the outcome. Nothing here offers a way to undo A, so the method's comment has to state this plainly.

For the success message I join the returned texts but keep each distinct one only once. If deleteCredential returns "Deleted" for both A and B, the status is code 0 with "Deleted", not the same word twice. If it returns "A deleted" and "B deleted", the status reads "A deleted; B deleted". A list with one entry gives the same text as the single delete. That also helps if the message is a key that gets translated later, which I have not confirmed: identical keys come through intact, though different ones would be joined.

Tests should pin down two entries giving two deleteCredential calls in list order, the collapsing of equal messages, no call at all for a list that is empty or holds a non-object, and the stop at the first failing entry. The single delete deserves a check that it still passes its request JSON through whole. The class comment says execute passes the request JSON on, so it needs a word about the list.

@@ -1,7 +1,8 @@
 /*
  * Servlet entry points that add, edit and delete SNMP credentials. Each method builds an anonymous
  * SnmpRequestHandler whose execute passes the parsed request JSON to the SNMP handler config from
- * ImplProvider and stores the returned message as the status. getConfigResult then writes the JSON
+ * ImplProvider and stores the returned message as the status; the bulk delete passes on the entries
+ * of a list in that JSON one at a time instead. getConfigResult then writes the JSON
  * response itself.
  */
 package com.calvodex.itsf.common.servlet.settings.snmp;
@@ -11,10 +12,13 @@
 import com.calvodex.itsf.common.provider.ImplProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SnmpConfigAPI extends LayoutAPI {
@@ -75,4 +79,38 @@
             }
         }.getConfigResult();
     }
+
+    /**
+     * Deletes every entry of the "credentials" array in the request JSON, in order. Each entry has
+     * the form that SnmpDeleteCredentialConfig takes. The first entry that fails ends the run:
+     * entries before it stay deleted and entries after it are not tried.
+     */
+    public String SnmpBulkDeleteCredentialConfig(final HttpServletRequest request, final HttpServletResponse response) throws IOException, JSONException {
+        return new SnmpRequestHandler(request,response) {
+            @Override
+            void execute() throws BaseStatusCode, JSONException {
+                JSONArray credentials = reqJSONObject.getJSONArray("credentials");
+                if (credentials.length() == 0) {
+                    throw new JSONException("credentials is empty");
+                }
+                // Read every entry first, so that a malformed list fails before anything is deleted.
+                for (int i = 0; i < credentials.length(); i++) {
+                    credentials.getJSONObject(i);
+                }
+                // Entries often share one message; each distinct message is reported once.
+                Set<String> seenMsgs = new HashSet<String>();
+                StringBuilder statusMsg = new StringBuilder();
+                for (int i = 0; i < credentials.length(); i++) {
+                    String entryMsg = ImplProvider.getSnmpHandlerConfig().deleteCredential(credentials.getJSONObject(i));
+                    if (seenMsgs.add(entryMsg)) {
+                        if (statusMsg.length() > 0) {
+                            statusMsg.append("; ");
+                        }
+                        statusMsg.append(entryMsg);
+                    }
+                }
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0, statusMsg.toString()));
+            }
+        }.getConfigResult();
+    }
 }
